The sort sheet spells out its two orders branch by branch. Choosing which row carries the mark takes two blocks that are mirror images with the flags swapped, and the two row click handlers repeat the same report-then-close steps. A slip in one copy would mark the wrong row or leave the sheet open. Please get rid of this repetition so that each rule is stated once. What the user and the parent fragment see must not change: same marks, same callback before closing, and a current order that the sheet does not offer still leaves both icons alone.

The body of onViewCreated does two jobs by enumeration. First it switches on listener.currentSort: for Sort.CREATED_DESC it calls showIcon with true on itemLatest and false on itemRating, and for Sort.RATING_DESC it makes the same two calls with the flags swapped. Then it installs a click handler on each row, and both handlers do the same thing: pass a Sort to listener.onSelectedSort and call dismiss. Only the constant differs.

None of this is wrong today, but the rule behind it is hidden. What the four showIcon calls mean is that a row is marked when its order is the current one. Written as four literals, that has to be rediscovered by comparing branches, and one flipped flag would mark both rows or neither while still looking plausible. The handlers have a milder form of the same weakness: the agreement that the parent hears about the pick before the sheet closes is kept in two copies.

I want the flag to be computed instead of listed. With the current order held in a local, itemLatest gets currentSort == Sort.CREATED_DESC and itemRating gets currentSort == Sort.RATING_DESC. The when already compares by equality, so these comparisons decide exactly what its branches decide. The click side becomes a small selectSort function that takes the order, notifies the listener and dismisses, and each row's handler is then a single call to it.

The case that needs care is the else branch. Today a Sort value other than these two leads to no showIcon call at all, so both icons stay as the layout has them. Bare comparisons would send false to both rows instead, and that is only the same thing if the layout default happens to be a hidden icon, which I would have to check and do not want to depend on. So showCurrentSort returns early when the current order is not in OFFERED_SORTS, a private list in the companion object holding the two orders. The remark about the layout default moves to that function, since the behaviour now lives there.

Taking Sort.RATING_DESC as the current order, the present code takes the second branch and calls showIcon with false on itemLatest and true on itemRating. In the new code the value is in OFFERED_SORTS, the first comparison gives false and the second true, so the same calls happen in the same order. With a value outside the pair, the present code reaches else and does nothing, and the new code returns before touching either row. A tap on itemLatest sends Sort.CREATED_DESC to onSelectedSort and then dismisses, before and after.

I also considered a list pairing each row with its order and looping over it for both jobs. That would state each pairing once, but it needs both rows to share a type that has showIcon. They probably do, yet the gain for two rows is small and the loop reads less directly than two named lines. Two functions with plain calls seem the better fit, and the cancel handler stays as it is because it only dismisses and reports nothing.

The Listener interface and its members keep their shape, which matters because BookListFragment implements it with currentSort coming from its view model, and TagBooksFragment implements it as well. The listener is still resolved lazily, and its first use is still during onViewCreated, now inside showCurrentSort. A parent that is missing or lacks Listener therefore still fails at that stage. The comment on the listener property describes that moment, so I reword it to name the function that triggers the cast.

A test worth having would host the sheet in a parent fragment with a fake listener and check the marks for each of the two orders, then check that an order outside the pair leaves both icons at their layout state. That last case is the one a later simplification would most easily break. For the taps, it should pin that each row reports its own order exactly once and that the report comes before the dismissal, and that cancel closes the sheet without any report.

@@ -17,6 +17,11 @@
 class BookListSortDialog : BottomSheetDialogFragment() {
     companion object {
         /**
+         * The orders this sheet has a row for, and so the only ones it can mark as current.
+         */
+        private val OFFERED_SORTS = listOf(Sort.CREATED_DESC, Sort.RATING_DESC)
+
+        /**
          * The manager should be the child fragment manager of a fragment that implements Listener,
          * because the dialog finds its listener through parentFragment.
          */
@@ -35,8 +40,8 @@
     private val binding get() = _binding!!
 
     /**
-     * The cast happens on first use in onViewCreated, so a missing parent fragment or one without
-     * Listener fails there with an exception.
+     * The cast happens on first use, when onViewCreated calls showCurrentSort, so a missing parent
+     * fragment or one without Listener fails there with an exception.
      */
     private val listener by lazy { parentFragment as Listener }
 
@@ -51,32 +56,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any other Sort value leaves both icons in their layout default.
-        when (listener.currentSort) {
-            Sort.CREATED_DESC -> {
-                binding.itemLatest.showIcon(flag = true)
-                binding.itemRating.showIcon(flag = false)
-            }
+        showCurrentSort()
 
-            Sort.RATING_DESC -> {
-                binding.itemLatest.showIcon(flag = false)
-                binding.itemRating.showIcon(flag = true)
-            }
+        binding.itemLatest.setOnClickListener { selectSort(Sort.CREATED_DESC) }
 
-            else -> Unit
-        }
-
-        binding.itemLatest.setOnClickListener {
-            listener.onSelectedSort(Sort.CREATED_DESC)
-            dismiss()
-        }
-
-        binding.itemRating.setOnClickListener {
-            listener.onSelectedSort(Sort.RATING_DESC)
-            dismiss()
-        }
+        binding.itemRating.setOnClickListener { selectSort(Sort.RATING_DESC) }
 
         binding.itemCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Marks the row of the listener's current sort. Any Sort value without a row leaves both icons
+     * in their layout default.
+     */
+    private fun showCurrentSort() {
+        val currentSort = listener.currentSort
+        if (currentSort !in OFFERED_SORTS) return
+        binding.itemLatest.showIcon(flag = currentSort == Sort.CREATED_DESC)
+        binding.itemRating.showIcon(flag = currentSort == Sort.RATING_DESC)
+    }
+
+    private fun selectSort(sort: Sort) {
+        listener.onSelectedSort(sort)
+        dismiss()
     }
 
     interface Listener {
